Update settings can only be saved one key at a time, and every save opens and applies its own edit. State that belongs together, such as the close counter and the version it counts for, can therefore be left half updated between two saves. There is also no way to forget a stored key, so callers write an empty string instead. Callers should be able to save a group of settings in one step, with a null value in the group clearing that key. Saving a single value must behave exactly as now, including its failure on null.

putValue does three jobs in one body. It opens an editor on the update_data preferences, picks the putter from the runtime type of the value, and hands the editor to EditorApplier.applyOrCommit. Because opening and applying are tied to one key, a caller with two related values has to go through the whole cycle twice.

That matters because these settings are related. The update managers keep a date, a version and a close counter here, and they reset the counter and store the version through separate putValue calls. Between two such calls another thread can read the new counter beside the old version, and if the process dies in the gap the file may keep that mix. Each call also asks for its own save, which is wasteful when the fallback is commit, since commit writes synchronously.

The preferences API already has the right unit for this: one Editor collects any number of changes and apply or commit publishes them as one. So the missing piece is an entry point that fills one editor with several keys. I want putValues to take a Map from key to value, because that mirrors how preferences are stored and rules out naming a key twice in one group. Declaring it as Map<String, ?> lets a caller pass a map of integers or of mixed objects without a cast.

The choice of putter must not be copied. If the group path had its own instanceof chain, the two could drift and store the same value under different types, which getValue would later meet as a ClassCastException. I therefore move the chain into a private putTyped that works on an editor it is given and never applies it. putValue becomes open, putTyped, apply; putValues becomes open, loop, apply. The chain itself keeps its order and its toString fallback, so what ends up in the file for any given value stays the same.

An alternative is to hand the Editor to callers and let them chain puts. That would expose the raw typed putters this class exists to hide, and callers would have to remember to finish through EditorApplier, which is private. Another is to loop over putValue inside putValues, which is shorter but keeps one save per key and so solves nothing.

Null needs a decision. In putValue a null matches none of the instanceof tests and reaches object.toString(), which throws NullPointerException. I keep that, since a caller may rely on the failure to expose a mistake. In a group, null has a natural meaning: this key should have no value. Mapping it to editor.remove gives the missing way to forget a setting, and it lets one group both store and clear. The version is cleared today by storing an empty string, which leaves the key present, so a later getValue returns that empty string whatever String default it is given. With the key gone, the default applies again.

Take a caller who wants "SP_CLOSE_TIME" at 1 and "SP_VERSION" at "2.1.0". Today that is two putValue calls, two editors and two applies, with a moment where the counter is 1 and the version is still the old one. With putValues and a map of those two entries, one editor receives putInt with 1 and putString with "2.1.0", and a single applyOrCommit publishes both. getValue then returns the Integer 1 and the String "2.1.0", exactly as after two single writes.

Now take "SP_VERSION" with null. Through putValue it throws NullPointerException both before and after this work, and nothing is applied. Through putValues with a map holding that one entry, the loop calls remove, the editor is applied, and getValue with the default "none" returns "none". The comment beside the toString fallback has to say which path can still deliver a null there, because putValues filters nulls before calling putTyped.

Some edges follow from the shape of the loop. An empty map applies an editor with no changes, which is harmless and needs no special case. If the toString of some value throws midway, the exception leaves putValues before applyOrCommit, so none of the group is stored, which is what a group write should do. Iteration order has no effect because keys in a map are distinct. A null map fails at entrySet with NullPointerException, and I leave that alone. Reading is still one key per getValue call, so a reader who fetches two keys can straddle a write; I promise only that the write lands as a unit.

With a third method opening the same preferences, the literal "update_data" would appear in three places, and a typo in one would silently split the settings across two files. I give it a constant, PREFS_NAME, with the same text, and use it in getValue as well. The stored file name does not change, so settings already saved are still found. The class comment should also mention group writes.

A test should pin a few things: a mixed group of String, Integer, Boolean, Float and Long reads back through getValue with the same types; a null entry clears a stored key while its neighbours are saved; a value whose toString throws leaves earlier entries of the group unsaved; and putValue with null still throws NullPointerException. With a fake Editor it can also count that a group of several keys leads to one apply or commit.

@@ -1,6 +1,7 @@
 /*
  * Typed read and write helpers over the private update_data SharedPreferences file, which choose
- * the getter or putter from the runtime type of the default or value. Writes go through
+ * the getter or putter from the runtime type of the default or value. Values are written one at a
+ * time or as a group that is saved in a single step. Writes go through
  * EditorApplier, which calls apply by reflection when that method exists and otherwise falls back
  * to commit.
  */
@@ -11,8 +12,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class UpdatePrefs {
+
+    /**
+     * Name of the preferences file that every read and write here goes to.
+     */
+    private static final String PREFS_NAME = "update_data";
 
     /**
      * The type of defaultObject picks the getter, so callers cast the result to that type; a
@@ -20,7 +27,7 @@
      * SharedPreferences throw ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("update_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -37,10 +44,40 @@
         return null;
     }
 
+    /**
+     * Writes a single value in an edit of its own. A null value throws NullPointerException; use
+     * putValues to clear a key.
+     */
     public static void putValue(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, object);
+        EditorApplier.applyOrCommit(editor);
+    }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("update_data", Context.MODE_PRIVATE).edit();
+    /**
+     * Writes all entries in one edit, so that settings which belong together are saved together.
+     * Each value is stored just as putValue would store it, and a null value removes its key, after
+     * which getValue returns the caller's default again. If an entry throws, none of the group is
+     * saved.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), value);
+            }
+        }
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Picks the putter from the type of object. The caller still has to apply the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,11 +89,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other value is stored as its toString text, and a null value throws
-            // NullPointerException here.
+            // Any other value is stored as its toString text. A null value from putValue throws
+            // NullPointerException here; putValues never passes one on.
             editor.putString(key, object.toString());
         }
-        EditorApplier.applyOrCommit(editor);
     }
 
     /**
